The shared-with-you tab lists every non-hidden "sharedwith" notification and then a see-all row that opens the full shared-with-you section. When a user has many shared items, the tab becomes a long list that repeats what the full section already shows. The see-all row then sits at the very bottom, where it is hard to reach.

Make it possible to cap how many shared items the tab previews, whether set when the controller is created or changed later. The see-all row should still follow the previewed items. By default, current behaviour (no cap) must remain.

Today `populateSharedWithYou` walks every item in `section.items`, skips those `user.shouldHide` rejects, and keeps each one whose notification type is "sharedwith". If at least one survives, it appends a `TYPE_SEE_ALL_SHARED` row and hands the rows to the adapter on the main thread. Nothing bounds the number of shared rows. The see-all row already exists to reach the full section, so a preview that keeps growing makes that row less useful the more content there is.

I want the cap to be an option rather than a hard-coded number. Callers currently build the controller with `new SharedWithYouController(activity)`, and that call has to keep compiling and keep showing everything. So the one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the maximum. It passes a `NO_LIMIT` value of zero. The rule is that zero or less means no cap, which keeps the default identical to today and gives negative inputs a harmless meaning without needing an exception.

A constructor argument alone is not enough. The tab's owner may want to change the preview size after the views exist, for example based on screen space. So I also want a setter. After storing the value, it rebuilds the rows right away when a notifications section exists. The guard on `section != null` matters because the adapter is created only in that case. Calling `populateSharedWithYou` without a section would dereference a null section. Because `populateSharedWithYou` already posts `adapter.setItems` through `runOnMainThread`, the setter is safe to call from any thread that is allowed to read the section's items.

Because `maxSharedItems` is set in the constructor before the `section != null` block runs `populateSharedWithYou`, the very first population already respects the cap. The same method is also called from `onNotification` on `END_UPDATE`. It reads the field rather than a parameter, so refreshes honour the cap too. No change is needed in the refresh or observer paths.

Inside the loop, the cap is a check at the top of each iteration. It breaks once `notificationItems.size()` has reached a positive maximum. Only shared items are ever added inside the loop, so the size counts exactly the previewed shared rows. Hidden items and other notification types do not use up the budget. Breaking early also skips building `NotificationItem`s for the rest of the feed. That is fine, because those items would have been dropped anyway. The see-all row is appended after the loop, so it is never counted against the cap, and it still appears only when at least one shared item made it in. An empty tab therefore still shows the empty view.

As an example, take a section whose items are A (sharedwith), B (follow), C (sharedwith) and D (sharedwith), none hidden. Today the rows are A, C, D and see-all: four rows. With a cap of 2, A is added (size 1), B is skipped, and C is added (size 2). On the next iteration the size equals the cap, so the loop stops before D. The rows are A, C and see-all: three rows. With a cap of 0 or -1 the result is the same four rows as today.

I considered trimming the list after the loop with `subList`. Stopping inside the loop is simpler and avoids the wasted work. I also considered reading the limit from the config, as `refresh` does with `NotificationFetchLimitOverride`. That would add a new setting a server might rely on, so I keep the option local to the controller. The javadoc of `populateSharedWithYou` says it keeps only non-hidden shared items. I extend it to mention the cap so it stays accurate. The existing comment that two shared items give three rows remains true without a cap.

A test should pin down four things. The one-argument constructor shows all shared items plus see-all. A cap of 2 over three shared items yields two shared rows and see-all, and the survivors are the earliest ones in section order. Hidden items do not count toward the cap. A cap of 0, or a negative cap, behaves as unlimited. A further case calls the setter after construction and checks that the rows are rebuilt with the new cap.

@@ -36,6 +36,9 @@
 	final ListView listView;
 	SwipeRefreshLayout swipeRefresh;
 	private boolean loading = false;
+	// Zero or less means every shared item is shown ahead of the see-all row.
+	static final int NO_LIMIT = 0;
+	private int maxSharedItems = NO_LIMIT;
 	Section section;
 	private final FlipboardActivity activity;
 
@@ -82,7 +85,15 @@
 	}
 
 	SharedWithYouController(FlipboardActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxSharedItems shared items ahead of the see-all row; zero or less shows all.
+	 */
+	SharedWithYouController(FlipboardActivity activity, int maxSharedItems) {
 		this.activity = activity;
+		this.maxSharedItems = maxSharedItems;
 		FlipboardManager flipboardManager = FlipboardManager.getInstance();
 		this.rootView = activity.getLayoutInflater().inflate(R.layout.notifications_shared_with_you_fragment_layout, null, false);
 		this.listView = (ListView) rootView.findViewById(R.id.notifications_list);
@@ -117,8 +128,8 @@
 	}
 
 	/**
-	 * Keeps only non-hidden "sharedwith" items and hands the rows to the adapter on the main
-	 * thread.
+	 * Keeps only non-hidden "sharedwith" items, at most maxSharedItems of them when that is
+	 * positive, and hands the rows to the adapter on the main thread.
 	 */
 	private void populateSharedWithYou(Section section) {
 		List<FeedItem> notifications = section.items;
@@ -126,6 +137,10 @@
 		User user = FlipboardManager.getInstance().getUser();
 
 		for (FeedItem feedItem : notifications) {
+			// Only shared items are added here, so the size counts the previewed shared rows.
+			if (maxSharedItems > 0 && notificationItems.size() >= maxSharedItems) {
+				break;
+			}
 			if (user.shouldHide(feedItem)) {
 				continue;
 			}
@@ -207,6 +222,17 @@
 	}
 
 	/**
+	 * Sets the most shared items shown ahead of the see-all row; zero or less shows them all. The
+	 * rows are rebuilt at once when a notifications section exists.
+	 */
+	public final void setMaxSharedItems(int maxSharedItems) {
+		this.maxSharedItems = maxSharedItems;
+		if (section != null) {
+			populateSharedWithYou(section);
+		}
+	}
+
+	/**
 	 * Without a notifications section there is nothing to refresh, and the spinner is stopped. The
 	 * observer is registered before the update starts, so the update's messages reach it.
 	 */
